Row limits given to the recordset calls of the RSS connection data are not respected. The limited string overload of CreateRecordset returns null instead of a recordset, so any caller that passes a row limit gets nothing back and probably fails on the null. The limited SqlParser overload drops its limit whenever it sends regenerated SQL text. The unlimited overloads also disagree: string sentences get a limit of 10, while SqlParser sentences claim a limit of 1 that is never applied. Every overload should return a real recordset. Whenever a sentence goes out as text, the given limit should reach the query. When no limit is given, both sentence forms should use the same default.

The class offers four CreateRecordset overloads, and they handle row limits in four different ways. The one that takes a String and an int MaxRows does not query at all. Its comment says it returns no recordset, and its body is just return null. The two-argument string overload resolves a null connection to the cached one and calls createStatement().executeQuery(Sentence, 10). So that 10 is fixed, and MaxRows could never reach that call. The SqlParser overload with MaxRows picks parsed or regenerated text through acceptsParsedSentences(). In the text branch it calls c.executeQuery(Sentence.RegenerateSql()), and MaxRows is ignored. The two-argument SqlParser overload delegates with MaxRows fixed at 1. That value has no effect today, because the three-argument version throws it away.

The null return is the plain bug. Generic code working against XoneConnectionData probably uses the limited overload whenever it knows how many rows it wants. On this connection type it gets null and probably dereferences it. The other inconsistencies come from the same cause: the limit has no single place where it is applied.

My fix makes the three-argument string overload the one place where a string query runs. It resolves a null connection through GetNewConnection(false), as the other overloads do. Then it calls createStatement().executeQuery(Sentence, MaxRows), which is the call the two-argument overload already makes with 10. The second argument of that call is probably the row limit, going by how the existing 10 is used. I only forward the caller's value in the slot where a constant sits today, so I don't reinterpret it. I also don't remap zero or negative values to something else. Whatever executeQuery makes of them stays its own business.

The two-argument string overload then delegates with a default. I add a private static final constant set to 10, so the current value keeps a name instead of staying a bare literal. A caller of the two-argument string overload sees no difference. The same connection is resolved, and the same executeQuery(Sentence, 10) call happens.

In the SqlParser overload with MaxRows, the text branch now goes through the limited string overload with the regenerated SQL and the caller's MaxRows. The parsed branch stays c.executeQuery(Sentence). The connection API this file uses has no form that takes a parser and a limit. I would rather leave that path as it is than invent a call, so a comment beside the text branch states that only the text form carries MaxRows. The connection passed down is already resolved, so the null check in the string overload does nothing extra there. acceptsParsedSentences() is still consulted on each call, exactly as before.

That change forces a decision about the two-argument SqlParser overload. If it kept passing 1, routing the text branch through the limit would suddenly cut its results to one row. Until now that path returned whatever c.executeQuery(String) returned. The constant 1 only looks deliberate because it never did anything, and its comment merely records the fact. So I make it pass the same default as the string overload. When the sentence goes out as text, the two-argument forms then behave alike whether it arrives as a string or as a SqlParser. The comment on that overload must change, because it currently states MaxRows is fixed at 1.

Callers will notice these differences. The limited string overload returns a recordset instead of null. The limited SqlParser overload, on a connection that does not accept parsed sentences, now applies its MaxRows. The two-argument SqlParser overload on such a connection now sends its text with the default of 10, where before it went through c.executeQuery with no limit argument. It also goes through createStatement() now instead of straight to the connection. On a connection that accepts parsed sentences, nothing changes for either SqlParser overload. The string execute paths, Terminate and acceptsParsedSentences are untouched.

Here are two examples. CreateRecordset(null, "SELECT * FROM feed", 5) returns null today. Afterwards it builds or reuses the cached connection and returns the result of executeQuery("SELECT * FROM feed", 5). Now take CreateRecordset(conn, parser) on a connection whose acceptsParsedSentences() is false. Today it runs conn.executeQuery(parser.RegenerateSql()). Afterwards it runs conn.createStatement().executeQuery(parser.RegenerateSql(), 10). The same call with an explicit MaxRows of 3 today ignores the 3; afterwards it passes 3 through.

I considered adding a limit to the parsed path too, for example by always regenerating SQL when a limit is given. That would quietly stop sending parsed sentences to connections that prefer them, which is a different behavioural change from the one wanted here. So I leave it out.

A test should pin down four things with a connection stub that records its calls. The limited string overload is non-null and forwards its exact MaxRows. The unlimited string overload still passes 10. The limited SqlParser overload on a non-parsing connection forwards the regenerated text together with its MaxRows. The parsed branch still receives the parser itself.

@@ -26,6 +26,11 @@
 	private CGSRSSConnection m_conn = null;
 	
 	/**
+	 * Row limit used by the CreateRecordset overloads that are given none.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10;
+	
+	/**
 	 * Formats values for DevelopObjectValue; each instance gets its own.
 	 */
 	protected ObjectDeveloper m_developer = new ObjectDeveloper();
@@ -58,8 +63,18 @@
 	@Override
 	public ResultSet CreateRecordset(Connection Connection, String Sentence,
 			int MaxRows) throws Exception {
-		// Returns no recordset; the two-argument string overload is the one that queries.
-		return null;
+		
+		// Every string query runs here, so the requested row limit reaches the statement. A null
+		// connection reuses the cached one, creating it if needed.
+		Connection c = Connection;
+		if (c == null)
+		{
+			c = GetNewConnection (false);
+		}
+		
+		ResultSet rs = c.createStatement().executeQuery(Sentence, MaxRows);
+		
+		return rs;
 	}
 
 	@Override
@@ -91,14 +106,8 @@
 	public ResultSet CreateRecordset(Connection conn, String Sentence)
 			throws Exception {
 		
-		if (conn == null)
-		{
-			conn = GetNewConnection (false);
-		}
-		
-		ResultSet rs = conn.createStatement().executeQuery(Sentence, 10);
-		
-		return rs;
+		// Without an explicit limit the default row limit applies.
+		return CreateRecordset (conn, Sentence, DEFAULT_MAX_ROWS);
 	}
 
 	@Override
@@ -180,7 +189,8 @@
 		if (acceptsParsedSentences ())
 			rs = c.executeQuery(Sentence);				
 		else			
-			rs = c.executeQuery(Sentence.RegenerateSql());
+			// Only the text form carries MaxRows; a parsed sentence is handed over as it is.
+			rs = CreateRecordset (c, Sentence.RegenerateSql(), MaxRows);
 		
 		return rs;
 	}
@@ -189,8 +199,8 @@
 	public ResultSet CreateRecordset(Connection conn, SqlParser Sentence)
 			throws Exception {
 		
-		// MaxRows is fixed at 1 when delegating.
-		return CreateRecordset (conn, Sentence, 1);
+		// Without an explicit limit the default row limit applies, as for string sentences.
+		return CreateRecordset (conn, Sentence, DEFAULT_MAX_ROWS);
 	}
 
 	@Override
